The company QR code test covers only one path: open 我的, enlarge the code, save once. It never checks the MIME type the app gives the gallery, only that the name ends in .jpg. It never saves twice, so a second save that overwrites the first image or goes nowhere would pass. It never opens the enlarged code without saving, so a stray gallery write on opening would pass too. I want these cases covered, with the checks the existing test already makes kept as they are.

The test registers a fake MediaStore provider named Gallery. Each insert appends the DISPLAY_NAME from the inserted values to a static list and returns a Uri whose id is that name's index. Before going to 我的, the single test logs in and binds one ByteArrayOutputStream to id 0 under EXTERNAL_CONTENT_URI. It then decodes the code on the page and in the dialog, taps 保存图片, and checks four things: the toast, that there is one name, that the name ends in .jpg, and that the stream received bytes.

The gap is in what the provider keeps and how many paths the test walks. The provider throws away everything except the display name. A save that inserts "code.jpg" with a MIME_TYPE of "image/png", or with no MIME_TYPE at all, passes today. The getType override always answers "image/jpeg", so it says nothing about what the app sent. The real gallery files images by their MIME type, so this value matters as much as the name does.

The second gap is repetition. There is one save, and it is checked against id 0. If a later save reused the first Uri, or failed without a toast, nothing would notice. Saving twice in a row, by reopening the enlarged code, is an ordinary thing for a user to do. It is also where timestamp-based names, a cached Uri, or a dialog left in a bad state after the first save would show up.

The third gap is the negative case. Nothing shows that merely opening the enlarged dialog leaves the gallery untouched. The happy path cannot tell "saved on tap" apart from "saved on open and again on tap". It would reject the second only because the name count would be 2 instead of 1, and it would say nothing about which action caused the write.

The provider will keep a second static list, types, in the same order as names. insert will append values.getAsString(MediaStore.Images.Media.MIME_TYPE) next to the display name. The two lists stay index-aligned, so the id in the returned Uri identifies both. delete has to keep that alignment. Today it removes the name at the Uri's id and reports one row. It will now read the id once, remove that index from both lists, and still return 1 when a name came out. I considered storing whole ContentValues copies instead. That would let later tests look at any column, but the assertions would have to dig through maps for the one value they need, and a parallel list of strings matches how names is already kept.

Three tests would each need the same setup: register the provider, clear the static lists, log in as BOSS, bind output streams, tap 我的. So I am moving that into one private helper that takes the streams as varargs and binds them to ids 0, 1 and so on in order. The first test passes one stream and gets exactly the binding it has now. The save test passes two, because its second insert returns id 1. The comments about registering before login and about the static list surviving earlier tests move into the helper's doc comment so they are not lost. The helper declares throws Exception like the tests do, since I would rather not assume what login throws.

Keeping each test's setup inline was the other option the code suggests. Three copies of a five-step sequence with a loop over stream ids would be easy to get out of step. The one real difference between tests, the number of streams, is exactly what the varargs parameter expresses.

The existing test keeps every check it has: both decodes against the same JSON, the company name in the dialog text, the toast, a single name, the .jpg suffix, and a non-empty stream. It gains one assertion, that types.get(0) equals "image/jpeg", and the comment listing what the final block checks now mentions the MIME type. With the current lines, an insert carrying DISPLAY_NAME "qr_1.jpg" and MIME_TYPE "image/png" passes. With the new lines it fails on that assertion, expecting "image/jpeg" and getting "image/png". An insert with no MIME_TYPE stores null and fails the same way.

The save-twice test opens the 我的 page with two streams bound. It then repeats twice: tap img_code on the home activity, tap 保存图片 in the latest dialog, and check the success toast. Afterwards it expects two names, both ending in .jpg, both typed "image/jpeg", and bytes in both streams. I tap the home view each round rather than the dialog's, because I cannot count on the first dialog still being up after a save. Home's img_code is always there, and latestDialog should return whichever dialog was shown last. Suppose the second save inserted nothing and wrote only the toast. Names would have size 1 and the second stream would stay empty, and the test fails on the size of 2. Suppose instead the app wrote its second image to the Uri it got the first time. The first stream would hold both payloads, the second would be empty, and the test fails on second.size().

I deliberately do not assert that the two names differ. They may well be built from the clock, and two saves in the same millisecond could legitimately produce the same string in a fast test. Requiring them to be distinct would make the test flaky rather than sharper. The same care applies to the bytes. I only check that each stream is non-empty and do not compare contents, because what Robolectric's bitmap compression writes depends on its graphics mode.

The negative test binds a stream at id 0, opens the enlarged code, and confirms the dialog shows 示例食品商行. That proves the dialog really opened, so an empty gallery afterwards is meaningful. It then expects zero names and an empty stream. If opening the dialog inserted an image, names would have size 1 and the first check fails.

The file header and the Gallery doc comment describe the provider as keeping only the display name and the test as binding a single stream at id 0. Both become false, so both are reworded to mention the MIME type, the one-stream-per-insert binding, and the two new tests. The comment inside insert, saying the first insert yields id 0, stays true as it is, since the types list grows alongside names and does not change the id.

@@ -1,8 +1,10 @@
 /*
  * Checks the company QR code on the 我的 page and in its enlarged dialog by decoding both images
  * with ZXing and comparing the JSON they hold, then saves the image. Gallery is registered as the
- * MediaStore provider. Each insert appends the display name and returns a Uri whose id is its
- * index, and the test registers an output stream at id 0 so the written bytes can be checked.
+ * MediaStore provider. Each insert appends the display name and MIME type and returns a Uri whose
+ * id is its index, and each test registers one output stream per expected insert, from id 0 up,
+ * so the written bytes can be checked. Further tests check that a second save adds a second
+ * image and that opening the dialog alone saves nothing.
  */
 package com.quavalia.supervise.ui.home;
 
@@ -44,7 +46,8 @@
 
     /**
      * The device's gallery, the system's media provider, which Robolectric lacks: takes each image
-     * inserted into it, under its name; the bytes go to the stream the test registers for it.
+     * inserted into it, under its name and MIME type; the bytes go to the stream the test
+     * registers for it.
      */
     public static class Gallery extends ContentProvider {
         /**
@@ -52,6 +55,11 @@
          * is static, so the test clears it before use.
          */
         static final List<String> names = new ArrayList<>();
+
+        /**
+         * MIME types in insertion order, index-aligned with names. Also static, so cleared with it.
+         */
+        static final List<String> types = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -63,6 +71,7 @@
             // On the first insert, names has size 1, so the Uri ends in /0, the one the test's
             // output stream is registered for.
             names.add(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            types.add(values.getAsString(MediaStore.Images.Media.MIME_TYPE));
             return ContentUris.withAppendedId(uri, names.size() - 1);
         }
 
@@ -76,8 +85,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Removes the name whose index is the Uri's id and reports one deleted row.
-            return names.remove((int) ContentUris.parseId(uri)) != null ? 1 : 0;
+            // Removes the name and type whose index is the Uri's id and reports one deleted row.
+            int index = (int) ContentUris.parseId(uri);
+            String name = names.remove(index);
+            types.remove(index);
+            return name != null ? 1 : 0;
         }
 
         @Override
@@ -105,18 +117,28 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Registers the gallery before login so that the app's saves reach it, clears its static
+     * lists (they survive from earlier tests in the same JVM), logs in as the boss, binds each
+     * stream to the id its insert will return (the first to 0, the next to 1, and so on) and opens
+     * the 我的 page.
+     */
+    private static HomeActivity openMinePage(ByteArrayOutputStream... streams) throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.names.clear();
+        Gallery.types.clear();
+        HomeActivity home = login(BOSS, BOSS_PASSWORD);
+        for (int id = 0; id < streams.length; id++) {
+            shadowOf(home.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), streams[id]);
+        }
+        tap(withText(home, "我的"));
+        return home;
+    }
+
     @Test
     public void theCodeNamesTheCompanyAndIsSavedToTheGallery() throws Exception {
-        // The provider is registered before login so that the app's save reaches it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // The names list is static and survives from earlier tests in the same JVM, so it is
-        // cleared first.
-        Gallery.names.clear();
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        HomeActivity home = login(BOSS, BOSS_PASSWORD);
-        // The stream is bound to id 0 because the first insert returns that id.
-        shadowOf(home.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0), saved);
-        tap(withText(home, "我的"));
+        HomeActivity home = openMinePage(saved);
         assertEquals("{\"companyId\":\"1\",\"entname\":\"示例食品商行\"}", decode(home.findViewById(R.id.img_code)));
         tap(home.findViewById(R.id.img_code));
         View dialog = latestDialog();
@@ -124,10 +146,44 @@
         assertEquals("{\"companyId\":\"1\",\"entname\":\"示例食品商行\"}", decode(dialog.findViewById(R.id.img_code)));
         tap(withText(dialog, "保存图片"));
         assertEquals("图片保存成功,可在相册中查看", latestToast());
-        // Exactly one image was inserted, its name ends in .jpg, and bytes were written to the
-        // registered stream.
+        // Exactly one image was inserted, its name ends in .jpg, it is typed as JPEG, and bytes
+        // were written to the registered stream.
         assertEquals(1, Gallery.names.size());
         assertTrue(Gallery.names.get(0).endsWith(".jpg"));
+        assertEquals("image/jpeg", Gallery.types.get(0));
         assertTrue(saved.size() > 0);
     }
+
+    @Test
+    public void eachSaveAddsItsOwnImageToTheGallery() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        HomeActivity home = openMinePage(first, second);
+        // The code is enlarged again from the page each time, since the first dialog may be gone.
+        for (int save = 0; save < 2; save++) {
+            tap(home.findViewById(R.id.img_code));
+            tap(withText(latestDialog(), "保存图片"));
+            assertEquals("图片保存成功,可在相册中查看", latestToast());
+        }
+        // Two images were inserted, each a JPEG, and each wrote to its own stream. The names are
+        // not required to differ, as two saves may fall in the same instant.
+        assertEquals(2, Gallery.names.size());
+        for (int id = 0; id < 2; id++) {
+            assertTrue(Gallery.names.get(id).endsWith(".jpg"));
+            assertEquals("image/jpeg", Gallery.types.get(id));
+        }
+        assertTrue(first.size() > 0);
+        assertTrue(second.size() > 0);
+    }
+
+    @Test
+    public void openingTheEnlargedCodeSavesNothing() throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        HomeActivity home = openMinePage(saved);
+        tap(home.findViewById(R.id.img_code));
+        assertTrue(texts(latestDialog()).contains("示例食品商行"));
+        // Without a tap on 保存图片 the gallery stays empty and nothing is written.
+        assertEquals(0, Gallery.names.size());
+        assertEquals(0, saved.size());
+    }
 }
